When the overview button appears, the traffic button gets a 62dp bottom margin. When the overview button hides again, the relocate view comes back but the traffic button keeps the 62dp margin, so the two states never return to the layout the screen started with. The traffic button should go back to the bottom margin its layout gave it whenever the overview button is hidden. The traffic button's selection, visibility and position are also handled in three separate observer classes, and should be handled together in the controller. Tracking events, the stored traffic preference and the button's clicks must stay as they are.

The fault is in OverviewVisibilityObserver. When it receives true, it shows the overview button, force-hides the relocate view, and sets the traffic button's bottomMargin to DensityUtils.dp(62). When it receives false, it undoes the relocate view part with setForceHidden(false) and View.VISIBLE, but it never touches the traffic button. The margin is therefore a one-way change, and the comment in the else branch says so outright.

The effect depends on the order of events. A screen where the overview button has never been shown has the traffic button at the margin from its layout. A screen where the overview button was shown and then hidden has the same views visible, yet the traffic button sits at 62dp. The same value of overviewVisibility should give the same arrangement, whatever came before it.

Some numbers make this concrete. Suppose the layout gives the traffic button a bottom margin of 48 pixels and the screen density is 3, so dp(62) comes to 186 pixels. With the present lines, the sequence false, true, false gives margins of 48, 186 and 186. With the new lines it gives 48, 186 and 48. A sequence of a single true gives 186 in both cases, so the shown state does not change.

The cause is partly structural. The traffic button has three properties that change at runtime, and each belongs to a different nested class. PreShowTrafficObserver sets isSelected, TrafficVisibilityObserver sets visibility, and OverviewVisibilityObserver reaches through owner.trafficBtn to set the margin. None of them has a natural place to remember where the button started, which makes it easy to write the raise and forget the return.

So I want the controller to own the traffic button's state directly. The three observers become private methods: applyTraffic for the selection, applyTrafficVisibility for the visibility, and applyTrafficMargin for the position. They sit next to each other, and applyOverviewVisibility calls the last one from both of its branches. The observers passed to observe shrink to short lambdas, and the owner parameter, which only existed to get back to the controller, is no longer needed by them.

To return the button I need its starting margin. I read bottomMargin from its layout params in onViewCreated and keep it in trafficBaseMargin. Writing a second fixed dp value into the else branch would be shorter, but it would copy a number that belongs to the layout, and the two would drift apart as soon as someone adjusts the layout. Setting the margin to zero would be worse, because it assumes the layout has none.

Another option is to save the margin at the moment the overview button is shown. That breaks when true is delivered twice in a row, because the second delivery would save 186 as the starting value and the button could never go back. Guarding against that needs an extra flag. Reading the margin once, before any overview observer exists, avoids the question entirely.

The timing of that read matters. If the lifecycle is already active, observe can deliver an existing value immediately, so the read has to happen before overviewVisibility is observed. The traffic button block is where I put it, right after the button is set to GONE. Visibility does not affect layout params, so reading them from a hidden button is fine. I assume onViewCreated runs once per inflated view; if it ran again on a view that had already been raised, the raised value would be taken as the base. That is probably not how the base class behaves, but it is worth checking.

The layout params may not be MarginLayoutParams, and the present code already allows for that with an is check. The new read uses a safe cast, so in that case trafficBaseMargin stays at 0. That zero never reaches the view, because applyTrafficMargin keeps the same is check before it writes bottomMargin. It still reassigns the params either way, as the present code does, which requests a layout pass.

The first delivery can also be false. Then applyOverviewVisibility writes the base margin onto a button that already has it. The position does not change, and the only cost is one extra layout request alongside the visibility change on the relocate view. I do not think an equality check is worth adding to avoid that.

The tracking has to survive the move unchanged. beat_d_route_condition_btn_sw still fires only when the traffic button is shown, with current_status taken from isSelected, and beat_d_pick_overview_sw still fires first when the overview button is shown, with current_type 1. The present code decides by reading back the visibility it has just assigned. I test the incoming Boolean instead, which is the same condition for these views, since visibility is set to VISIBLE exactly when it is true.

The preference handling also stays the same. applyTraffic writes every delivered value back under bts_drv_pre_show_traffic and then sets the selection, in that order. The trafficData observer is still registered before the trafficState observer, and both are still registered before the stored value is pushed in. For example, a stored true arrives in applyTraffic, is written back as true and selects the button. The comment there names PreShowTrafficObserver, so it has to name the method instead, and the header comment about nested observers needs the same care.

I leave OverviewTextObserver as a nested class. It works on the text view it is given and has no part in where the traffic button sits, so moving it would widen the work without helping the fix. As for callers, BtsFeatPackDC constructs this controller from its activity and a view group and adds it as a child. Everything I introduce is private, so that call is unaffected.

A test should drive overviewVisibility through false, true and false, and check that the traffic button's bottomMargin is the layout's value, then dp(62), then the layout's value again. A second case should deliver true twice before false and expect the same final margin, since that is the sequence a save-on-show approach gets wrong. The relocate view should be checked as GONE while the overview button is shown and VISIBLE after it hides. It is also worth confirming that one true on trafficState records one beat_d_route_condition_btn_sw event and that false records none.

@@ -3,9 +3,10 @@
  * button toggles TrafficVm, and its selected state is persisted in preferences under
  * bts_drv_pre_show_traffic, which is read back at startup; its visibility follows trafficState.
  * The overview button calls switchOverview, its label follows MultiRouteVm.overview, and its
- * visibility also hides or restores the relocate view and moves the traffic button. Clicks, label
- * changes and buttons appearing each record a tracking event through BtsTraceVm. The observers are
- * nested classes holding their view plus this controller.
+ * visibility also hides or restores the relocate view and raises the traffic button or puts it back
+ * where its layout had it. Clicks, label changes and buttons appearing each record a tracking event
+ * through BtsTraceVm. The overview label has a nested observer class; the other observers call the
+ * private apply methods of this controller.
  */
 package com.didi.carmate.detail.cm.v.c
 
@@ -41,6 +42,12 @@
     private var relocateView: BtsLocationView? = null
 
     /**
+     * Bottom margin in pixels that the layout gave the traffic button, read before anything moves
+     * it. It is the margin to return to when the overview button hides.
+     */
+    private var trafficBaseMargin = 0
+
+    /**
      * These getters look the view model up on every access and always get the activity-scoped
      * instance.
      */
@@ -61,6 +68,11 @@
         // 路况按钮
         trafficBtn?.let { btn ->
             btn.visibility = View.GONE
+            // Must be read before overviewVisibility is observed below, because that observer may
+            // raise the button as soon as it is registered.
+            (btn.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                trafficBaseMargin = params.bottomMargin
+            }
             btn.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
                     // Worked example: trafficData true gives 1, while false or not-yet-set gives
@@ -73,10 +85,9 @@
                 }
             })
             // Both observers are registered before the stored preference is written, so that write
-            // reaches PreShowTrafficObserver, which selects the button and writes the same value
-            // back.
-            trafficVm.trafficData.observe(this, PreShowTrafficObserver(btn, this))
-            trafficVm.trafficState.observe(this, TrafficVisibilityObserver(btn, this))
+            // reaches applyTraffic, which selects the button and writes the same value back.
+            trafficVm.trafficData.observe(this, Observer<Boolean> { applyTraffic(btn, it) })
+            trafficVm.trafficState.observe(this, Observer<Boolean> { applyTrafficVisibility(btn, it) })
             // Defaults to false when nothing is stored; setting the value directly requires the
             // main thread.
             trafficVm.trafficData.value = Logger.preferences().getBoolean(this, "bts_drv_pre_show_traffic", false)
@@ -98,22 +109,40 @@
                     multiRouteVm.switchOverview()
                 }
             })
-            multiRouteVm.overviewVisibility.observe(this, OverviewVisibilityObserver(btn, this))
+            multiRouteVm.overviewVisibility.observe(this, Observer<Boolean> { applyOverviewVisibility(btn, it) })
         }
 
     }
 
 
-    private class PreShowTrafficObserver(private val view: View,
-                                         private val owner: BtsTrafficFeatC) : Observer<Boolean> {
+    private fun applyTraffic(btn: View, preShow: Boolean) {
+        // Every change, including the initial one from preferences, is written back, so the
+        // stored value follows the latest toggle.
+        Logger.preferences().putBoolean(this, "bts_drv_pre_show_traffic", preShow)
+        btn.isSelected = preShow
+    }
 
-        override fun onChanged(t: Boolean) {
-            // Every change, including the initial one from preferences, is written back, so the
-            // stored value follows the latest toggle.
-            t.let { preShow ->
-                Logger.preferences().putBoolean(owner, "bts_drv_pre_show_traffic", preShow)
-                view.isSelected = preShow
+    private fun applyTrafficVisibility(btn: View, visible: Boolean) {
+        btn.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The event fires only when the button is shown; current_status reads isSelected, which
+        // applyTraffic keeps equal to the traffic flag.
+        if (visible) {
+            val tracer = BtsTracer().event("beat_d_route_condition_btn_sw")
+                    .param("current_status", if (btn.isSelected) 1 else 0)
+            traceVm.tracer.track(tracer)
+        }
+    }
+
+    private fun applyTrafficMargin(bottomMargin: Int) {
+        trafficBtn?.let { btn ->
+            val params = btn.layoutParams
+            // Only MarginLayoutParams get the new margin, but the params are reassigned either
+            // way, which requests a layout pass.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.bottomMargin = bottomMargin
             }
+            btn.layoutParams = params
         }
     }
 
@@ -136,54 +165,26 @@
         }
     }
 
-    private class TrafficVisibilityObserver(private val view: View,
-                                            private val owner: BtsTrafficFeatC) : Observer<Boolean> {
+    private fun applyOverviewVisibility(btn: View, visible: Boolean) {
+        btn.visibility = if (visible) View.VISIBLE else View.GONE
 
-        override fun onChanged(t: Boolean) {
-            view.visibility = if (t) View.VISIBLE else View.GONE
+        // When shown, the overview button resets to unselected, the relocate view is force-hidden
+        // and gone, and the traffic button's bottom margin becomes 62dp.
+        if (visible) {
+            val tracer = BtsTracer().event("beat_d_pick_overview_sw")
+                    .param("current_type", 1)
+            traceVm.tracer.track(tracer)
 
-            // Checks the visibility just applied, so the event fires only when shown;
-            // current_status reads isSelected, which PreShowTrafficObserver keeps equal to the
-            // traffic flag.
-            if (view.visibility == View.VISIBLE) {
-                val tracer = BtsTracer().event("beat_d_route_condition_btn_sw")
-                        .param("current_status", if (view.isSelected) 1 else 0)
-                owner.traceVm.tracer.track(tracer)
-            }
-        }
-    }
-
-    private class OverviewVisibilityObserver(private val view: View,
-                                             private val owner: BtsTrafficFeatC) : Observer<Boolean> {
-        override fun onChanged(t: Boolean) {
-            view.visibility = if (t) View.VISIBLE else View.GONE
-
-            // When shown, the overview button resets to unselected, the relocate view is
-            // force-hidden and gone, and the traffic button's bottom margin becomes 62dp.
-            if (view.visibility == View.VISIBLE) {
-                val tracer = BtsTracer().event("beat_d_pick_overview_sw")
-                        .param("current_type", 1)
-                owner.traceVm.tracer.track(tracer)
-
-                view.isSelected = false
-                owner.relocateView?.setForceHidden(true)
-                owner.relocateView?.visibility = View.GONE
-
-                owner.trafficBtn?.let { btn ->
-                    val params = btn.layoutParams
-                    // Only MarginLayoutParams get the new margin, but the params are reassigned
-                    // either way, which requests a layout pass.
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.bottomMargin = DensityUtils.dp(62)
-                    }
-                    btn.layoutParams = params
-                }
-            } else {
-                // Hiding the overview button restores the relocate view, but it does not reset the
-                // traffic button's 62dp margin.
-                owner.relocateView?.setForceHidden(false)
-                owner.relocateView?.visibility = View.VISIBLE
-            }
+            btn.isSelected = false
+            relocateView?.setForceHidden(true)
+            relocateView?.visibility = View.GONE
+            applyTrafficMargin(DensityUtils.dp(62))
+        } else {
+            // Hiding the overview button restores the relocate view and returns the traffic button
+            // to the margin its layout gave it.
+            relocateView?.setForceHidden(false)
+            relocateView?.visibility = View.VISIBLE
+            applyTrafficMargin(trafficBaseMargin)
         }
     }
 
